The two call notifications read and behave like ordinary messages. Tapping the calling notification removes it from the shade while the call may still be running, and it can be swept away with everything else. When there is no display name, its missed-call counterpart shows the word "null", and the ticker never says that a call was missed.

The calling notification should be an ongoing call entry that survives a tap until it is withdrawn. Both should name the other party by display name, else by account, else show only the call type. Both tickers should include the title.

Both notifications go through `makeNotification`, which treats them almost identically. The only differences a call site can express are the tap intent, the texts, the small icon, the sound and the vibration. Everything else in the builder chain is fixed, including `setAutoCancel(true)`. That suits a missed call, which is finished business once the user taps it. It does not suit the calling notification, which stands for something that is still going on.

The consequence is easy to follow. The calling notification opens `AVChatKitActivity` through its `PendingIntent`, and the same tap removes it from the shade because of the auto-cancel flag. If the user then leaves the call screen, the entry that leads back to it is gone unless something posts it again. A swipe or a "clear all" has the same effect, since nothing marks the notification as ongoing. The existing comment even notes that the entry stays in `AVChatKitManager.notifications` after such a tap, so the map and the shade disagree from then on.

The texts have a weakness of their own. The missed-call content is a string template over `displayName`, and a Kotlin template renders a null as the word "null". The calling content passes `displayName` to `java.lang.String.format`, which does the same for a `%s` placeholder, and the resource probably contains one. A blank name is not much better, because the missed-call text then starts with a bare colon.

There is already better information at hand. Both callers pass an account to `init`, taken from the receiver id or from the call data, yet neither text makes any use of it. An account is less friendly than a display name, but it does identify the other party, whereas "null" tells the user nothing. So I take the display name first, then the account, and if both are blank I show no name at all.

For the case without any name I want a text that is still a sensible line. The missed-call notification already has one in its call type label, such as 【视频问诊】, so I show that label alone, without the colon. The calling notification can use the same label instead of formatting its resource with an empty argument, which would probably leave a gap in the sentence. This means the label has to come from one place that both builders can use.

The present `when` on `videoType` has three branches, and the `VIDEO_INQUIRY` branch and the `else` branch produce exactly the same string. When I move the choice into a helper, I keep `VIDEO_PHARMACIST` as the special case and let everything else fall through to 【视频问诊】. A null config, a null type and an unknown type therefore keep the label they get today. I do not move the labels into string resources, because that would reach into resource files for no visible gain here.

Take a missed call with `displayName` null, account "u1024" and type `VIDEO_INQUIRY`. The present lines produce "null: 【视频问诊】", and the new lines produce "u1024: 【视频问诊】". If the account is null as well, the present text is still "null: 【视频问诊】", while the new one is just "【视频问诊】". With `displayName` "Clinic A" and type `VIDEO_PHARMACIST`, both versions give "Clinic A: 【视频通话】", so a call with a proper name keeps its text.

The ticker needs attention too. Both call sites pass `content` twice, once as text and once as ticker. For "Clinic A" the missed-call ticker is therefore "Clinic A: 【视频通话】", which says nothing about the call having been missed; only the title from `avchat_no_pickup_call` says that. Current Android versions no longer scroll the ticker across the status bar, but accessibility services announce it, so a user who relies on them hears an incomplete message. Building the ticker from title and text inside `makeNotification` fixes both notifications, and it makes the separate `ticker` parameter unnecessary.

For the behaviour in the shade I add one `ongoing` parameter rather than separate switches for auto-cancel, ongoing state and category. In these two notifications the three always move together: an ongoing call should survive a tap, be flagged as ongoing and carry `CATEGORY_CALL`, and a missed call should do none of that. Separate booleans would allow combinations that make no sense, such as an ongoing entry that vanishes on tap. Since the call sites would otherwise end in three bare booleans, I name those arguments.

I considered giving the missed call a category as well. `CATEGORY_CALL` is meant for a live call request, and the system may rank it or let it through Do Not Disturb on that basis, which would be wrong for something already over. A dedicated missed-call category exists only in newer versions of the support library, and I would have to check which version this project uses. Leaving the category unset there keeps the present behaviour, so that is what I do.

Making the calling notification ongoing puts more weight on its withdrawal. Today a forgotten entry can be tapped away; afterwards it stays until `activeCallingNotification(false)` cancels it. Both callers do make that call, although whether every path that ends a call reaches it still has to be checked. I state the obligation in the KDoc of that method, because whoever posts the notification needs to know it. A process that dies in the middle of a call could also leave the entry behind, and I accept that as the ordinary cost of an ongoing notification.

The ongoing flag is not an absolute lock either. Recent Android versions let the user swipe away many ongoing notifications individually, while "clear all" still leaves them alone. That is acceptable, because the losses that matter most are the accidental ones: the tap that was only meant to reopen the call, and the sweep that was aimed at other entries. I see no reason to fight the platform by reposting after a deliberate swipe.

The public surface stays as it is. `makeNotification` is private, so its new parameter list concerns only the two builders, and the callers' lines compile unchanged. They do get a different notification from `activeCallingNotification(true)`, which is the point of the work. Sound, vibration and lights keep their values: the missed call still passes true for both switches, and the calling one still passes false. The comment about auto-cancel has to change, since it would be true of only one of the two notifications.

A test should pin down the flags and the texts. The notification returned by `activeCallingNotification(true)` should have `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear and the category `CATEGORY_CALL`, while the missed-call one should have the first flag clear and the second set. For the texts I would cover a proper name, a blank name with an account, and neither, on both notifications and each with a fresh instance. The missed-call ticker should contain its title. Finally, passing false should still cancel the calling entry, because nothing else now removes it reliably.

@@ -1,6 +1,7 @@
 /*
- * Builds, posts and cancels two call notifications. The calling notification reopens
- * AVChatKitActivity with the stored intent's extras. The missed-call notification sends a
+ * Builds, posts and cancels two call notifications. The calling notification is ongoing: a tap
+ * reopens AVChatKitActivity with the stored intent's extras and leaves the notification in the
+ * shade. The missed-call notification is dismissed by a tap, which also sends a
  * broadcast to IncomingMissClickReceiver carrying extraData. init must run first: it stores the
  * call data, gets the NotificationManager and creates the channel, and until then both active
  * methods do nothing. Each notification is built once and cached, and every post or cancel is
@@ -52,6 +53,30 @@
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context)
     }
 
+    /**
+     * The name both notifications show for the other party: displayName, or account when there is
+     * no display name. Returns null when neither holds anything to show, and the text then falls
+     * back to the call type alone.
+     */
+    private fun resolvePeerName(): String? {
+        val name = displayName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val id = account
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * The call type as shown to the user. A missing or unknown type is shown like VIDEO_INQUIRY.
+     */
+    private fun callTypeLabel(): String {
+        return when (AVChatKitManager.avChatConfig?.videoType) {
+            AVChatCallType.VIDEO_PHARMACIST -> "【视频通话】"
+            else -> "【视频问诊】"
+        }
+    }
+
     private fun buildCallingNotification() {
         if (callingNotification == null) {
             val intent = Intent()
@@ -65,8 +90,14 @@
             // brings back an existing AVChatKitActivity in the task by finishing the activities
             // above it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val format = context.getString(R.string.avchat_notification)
-            val content = java.lang.String.format(format, displayName)
+            // The format needs a name to read properly, so without one only the call type is shown.
+            val peerName = resolvePeerName()
+            val content = if (peerName != null) {
+                val format = context.getString(R.string.avchat_notification)
+                java.lang.String.format(format, peerName)
+            } else {
+                callTypeLabel()
+            }
             // A configured icon of null or 0 falls back to the default listen icon, so smallIconId
             // is always set before it is passed below.
             val smallIconId: Int?
@@ -89,10 +120,10 @@
                 pendingIntent,
                 ring,
                 content,
-                content,
                 smallIconId!!,
-                false,
-                false
+                sound = false,
+                vibrate = false,
+                ongoing = true
             )
         }
     }
@@ -112,14 +143,11 @@
             )
             val ring = context.getString(R.string.avchat_no_pickup_call)
             //只显示 用户名和通话类型
-            val content = when (AVChatKitManager.avChatConfig?.videoType) {
-                AVChatCallType.VIDEO_INQUIRY -> {
-                    "${displayName}: 【视频问诊】"
-                }
-                AVChatCallType.VIDEO_PHARMACIST -> {
-                    "${displayName}: 【视频通话】"
-                }
-                else -> "${displayName}: 【视频问诊】"
+            val peerName = resolvePeerName()
+            val content = if (peerName != null) {
+                "${peerName}: ${callTypeLabel()}"
+            } else {
+                callTypeLabel()
             }
             // The missed-call notification adds sound and vibration. The calling one passes false
             // for both, so it only gets default lights.
@@ -127,10 +155,10 @@
                 pendingIntent,
                 ring,
                 content,
-                content,
                 R.drawable.avchat_kit_no_pickup,
-                true,
-                true
+                sound = true,
+                vibrate = true,
+                ongoing = false
             )
         }
     }
@@ -139,10 +167,10 @@
         contentIntent: PendingIntent,
         ring: String,
         text: String,
-        ticker: String,
         smallIconId: Int,
         sound: Boolean,
-        vibrate: Boolean
+        vibrate: Boolean,
+        ongoing: Boolean
     ): Notification {
         val channelId = AVChatNotificationChannelCompat26.getNIMChannelId(context)
         val builder = if (channelId == null) {
@@ -164,21 +192,31 @@
             defaults = defaults or Notification.DEFAULT_SOUND
         }
 
-        // Auto-cancel removes the notification from the shade when it is tapped, but it stays in
-        // AVChatKitManager.notifications until the matching active call passes false.
+        // An ongoing notification stays in the shade when it is tapped. Any other is removed by
+        // auto-cancel, but it stays in AVChatKitManager.notifications until the matching active
+        // call passes false.
+        // Accessibility services announce the ticker, so it carries the title as well as the text.
         builder.setContentTitle(ring)
             .setContentText(text)
-            .setAutoCancel(true)
+            .setAutoCancel(!ongoing)
+            .setOngoing(ongoing)
             .setContentIntent(contentIntent)
-            .setTicker(ticker)
+            .setTicker("$ring $text")
             .setSmallIcon(smallIconId)
             .setDefaults(defaults)
+        // The category is for a live call only. A missed call is over and must not rank as one.
+        if (ongoing) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        }
         return builder.build()
     }
 
     /**
      * Returns the cached calling notification even after it has been cancelled. It returns null
      * only if the notification was never built, for example when init has not run.
+     *
+     * The notification is ongoing and a tap does not remove it, so every call that passes true
+     * must be followed by one that passes false when the call ends.
      */
     fun activeCallingNotification(active: Boolean): Notification? {
         notificationManager?.let {
